The evaluation screen has a text input and a limit text beside it, but the binding only hands both views out and leaves them unconnected. Every screen has to cap the input itself and refresh the counter by hand. If it forgets, the limit text never changes while the user types, and nothing stops input past the limit. The binding should offer one call that caps the evaluation input at a given length and keeps the limit text showing "used/max" live. Calling it again should replace the earlier limit rather than stack a second counter.

Right now the binding does one thing. It looks up the rating bar, the gradient view, the input field and the limit text by id, then stores them in public final fields. inputEt and limitTv sit side by side as plain references and nothing links them. The names suggest they belong together: one field takes the evaluation text, and the other should say how much of an allowed length is used. Any screen that shows this layout has to add that link itself. That is the gap. The counter is part of what this screen looks like, yet the one class that owns the screen's views does nothing with it.

I want a single public method on the binding that takes a maximum length and wires both views. Putting it here, and not in each screen, keeps the counter's format and rules in one spot. Every user of the layout then gets the same "used/max" text. The binding is hand-kept, so a method that works only on its own fields fits it. It also doesn't touch the lookup path in bind, the inflate overloads or the error reporting. Those stay exactly as they are.

There are two parts to the wiring. First, the input must refuse text beyond the limit. The platform does this with InputFilter.LengthFilter. I could call setFilters with a one-element array, but that would throw away any filter the layout or a screen already set, such as one that blocks emoji or forces capitals. So I read the current filters and keep every one that is not a LengthFilter. Then I append a fresh LengthFilter for the new maximum. Dropping an old LengthFilter matters too. If the layout declares maxLength, the platform turns it into a LengthFilter. Leaving it next to mine would let the tighter of the two win silently, and then the counter's max would be wrong.

Second, the limit text has to follow the input. A TextWatcher whose afterTextChanged writes the current length and the max into limitTv does this. afterTextChanged gets the Editable after the change, so s.length() already counts the new text. The other two callbacks stay empty. The watcher is an anonymous class that captures maxLength, which is effectively final, so no extra state is needed for the number itself.

The first edge case is calling the method twice. Each call would add another watcher, and two watchers would race to write two different maxima into limitTv. I keep the current watcher in a private, nullable, non-final field. Before adding a new one I remove the old one with removeTextChangedListener. The other fields stay final, and the four view fields stay public. The new field is private, so nothing outside can depend on it.

The second edge case is text that is already in the field. setFilters only limits later edits and does not trim what is already there. If a screen restores a saved draft of twelve characters and then sets a limit of ten, the field would keep twelve and the counter would read 12/10. I trim the Editable down to maxLength before the new watcher goes in. Then I set the counter once from inputEt.length(), so it is right before any typing happens. Without that first update, limitTv would keep the layout's own text until the first keystroke. Trimming counts UTF-16 chars, just as LengthFilter does, so the two agree. In theory the cut could split a surrogate pair at the boundary. I accept this, since the filter has the same behaviour on input.

The third edge case is a bad maximum. A limit of zero or less would block all input and show a meaningless counter. I throw IllegalArgumentException with the value in the message. That is plainer than letting LengthFilter accept it and leaving a dead field. The check runs before anything changes, so a bad call leaves the views as they were.

Order inside the method matters a little. I remove the old watcher first, so the trim does not fire it with a stale maximum. Then I replace the filters, trim, add the new watcher and write the first count. The final write would hide a stale one anyway, but this order avoids the needless extra update.

For the text itself I build used + "/" + maxLength. That gives, for example, "5/200". It uses no format string, so no locale can change the digits or separators, and the same method formats the first count and the live ones. A small private helper does this formatting. Both the first write and the watcher call it, so the format lives in one line.

Here are two examples. The field holds "hello", five chars, and the screen calls the new method with 200. Today the limit text keeps whatever the layout gave it, and typing another letter changes nothing. With the new lines the limit text reads 5/200 at once and 6/200 after one more letter, and a 201st char is refused. In the second example the field holds twelve chars and the limit is 10. Today nothing happens. With the new lines the field is cut to its first ten chars and the counter reads 10/10.

Besides the method and the helper, the imports need android.text.Editable, InputFilter and TextWatcher, plus java.util.ArrayList and List for the filter list. The class header comment should also say the binding can now cap the input and drive the counter, since right now it only describes lookup. A test should pin down several things: the first count after the call, the count after one typed char, that a second call with a new max leaves one counter showing the new max, that a non-length filter survives, that over-long text is trimmed, and that a max of zero throws while changing nothing.

@@ -3,10 +3,14 @@
  * activity_eva and hands it to bind. bind looks up the rating bar, gradient view, input field and
  * limit text by id and keeps them in final fields beside the root. A caller binds once, passes
  * getRoot to the screen, and then reaches the children through the public fields with no further
- * lookups.
+ * lookups. bindInputLimit caps the input field at a given length and keeps the limit text showing
+ * how many characters are used, so screens do not wire that counter themselves.
  */
 package ui.binding2;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.mibelix.baseutils.widget.GradientView;
 import com.mibelix.input.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluationBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -36,6 +43,13 @@
 
     @androidx.annotation.NonNull
     public final TextView limitTv;
+
+    /**
+     * The watcher that keeps limitTv in step with inputEt, held so a later bindInputLimit call can
+     * remove it instead of stacking a second counter.
+     */
+    @androidx.annotation.Nullable
+    private TextWatcher limitWatcher;
 
     /**
      * Private so that instances come only from bind, which has already found every argument before
@@ -57,6 +71,54 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Caps inputEt at maxLength characters and keeps limitTv showing the count as "used/max".
+     * Other input filters are kept; an earlier length limit is replaced. Text already longer than
+     * maxLength is cut down to it. Calling again replaces the earlier limit and counter.
+     */
+    public void bindInputLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (limitWatcher != null) {
+            inputEt.removeTextChangedListener(limitWatcher);
+        }
+
+        InputFilter[] current = inputEt.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // A length limit from the layout or an earlier call would fight the new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        inputEt.setFilters(kept.toArray(new InputFilter[0]));
+
+        // Filters only limit later edits, so text restored before this call is trimmed here.
+        Editable text = inputEt.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+
+        limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimit(s.length(), maxLength);
+            }
+        };
+        inputEt.addTextChangedListener(limitWatcher);
+        showLimit(inputEt.length(), maxLength);
     }
 
     @androidx.annotation.NonNull
@@ -118,4 +180,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the counter as "used/max"; plain concatenation keeps the digits the same in every
+     * locale.
+     */
+    private void showLimit(int used, int maxLength) {
+        limitTv.setText(used + "/" + maxLength);
+    }
 }
